A data source factory is bound to a single secret and iv from construction, so every source it creates decrypts local files with that one pair. An app whose local files are encrypted with different values has to build another factory from scratch, which means still having the context, listener and upstream factory at hand. Code that was only handed a finished factory cannot do that. Please make it possible to get, from an existing factory, one that uses another secret and iv but is otherwise set up the same. The existing factory and the current constructors must behave as they do today.

The factory stores a secret and an iv and passes both to every AppDataSource it creates. The comment in createDataSource spells out the result: all sources from one factory share one key pair, or use none when either value is empty. That suits one file or a set encrypted alike, but not a set in which each file has its own values.

The cause is that nothing on the factory lets a caller choose another pair. The two fields are not final, yet they are private and the class offers no way to replace them. The only route is a constructor, and repeating the full setup there takes the context, the listener and the upstream factory again. Whoever built the first factory may still hold those; a helper that only receives the factory does not, since they are private too. The player helper builds a factory inline for its media source, so a new one per item is already the habit there; what is missing is a way to do that without repeating the setup.

The obvious alternative is a setter, which the non-final fields almost invite. I decide against it because of when sources get created. A media source keeps the factory and asks it for data sources later, probably more than once and on a playback thread. If the pair could change in between, an item prepared under the first pair could be reopened under the second and read garbage. It would also need locking so that a source never receives the secret of one pair with the iv of the other.

Another option is an overload of createDataSource that takes the two values. It would be simple, but the player works with a DataSource.Factory and calls the method without arguments, so the values would never reach the point where they are needed. What the player needs is a factory object that already carries them. So I add withKeys, which returns a new AppDataSourceFactory built from the same context, listener and upstreamFactory with the given secret and iv. The two fields become final, which puts the promise of a fixed pair into the code and matches the three fields declared above them.

Take a factory built with secret "k1" and iv "v1". Today each createDataSource call on it yields a source with "k1" and "v1", and no call can yield anything else. Afterwards that is still so for this factory, while withKeys("k2", "v2") returns a second one whose sources get "k2" and "v2". Calling withKeys("k3", "v3") on the second gives a third with only the last pair; nothing accumulates. The order of calls does not matter either: the first factory still hands out "k1" and "v1" after both derivations.

Empty values need no special treatment. The new method passes its arguments on as they are, just as createDataSource passes the stored ones, so a derived factory with an empty value creates sources that do not decrypt, in line with the existing comment. Checking values here would make the method stricter than the constructor it relies on, and a caller could then get different outcomes for the same pair depending on the route taken.

What becomes shared between factories is the context, the listener and the upstream factory: the last may now be asked for sources on behalf of several factories. Each createDataSource call still takes a fresh upstream from it, so the sources themselves are not shared. A caller who supplies their own baseDataSourceFactory should know about this, so its parameter description says so. The class description should mention the fixed pair and the way to get another, and the comment in createDataSource should make clear whose secret and iv are passed.

A test should use a fake upstream factory that counts its calls. It should check that withKeys returns a different object, that one createDataSource call on each of the two factories raises the count by two, and that withKeys alone leaves it at zero. Reading a small encrypted file through each factory would then pin down that the original keeps its own pair after a derivation. The existing constructors keep their signatures, so present callers compile and get the same sources as before.

@@ -8,6 +8,10 @@
 
 /**
  * An {@link DataSource.Factory} for {@link AppDataSource} instances.
+ * <p>
+ * A factory keeps one AES secret key and initialization vector for its whole life. To read local
+ * files encrypted with other values, derive a further factory with
+ * {@link #withKeys(String, String)}.
  */
 public class AppDataSourceFactory implements DataSource.Factory {
 
@@ -18,11 +22,11 @@
     /**
      * AES secret key
      */
-    private String secret;
+    private final String secret;
     /**
      * AES initialization vector, 16 bytes
      */
-    private String iv;
+    private final String iv;
 
     /**
      * @param context A context.
@@ -46,7 +50,9 @@
      * @param context A context.
      * @param listener An optional listener.
      * @param baseDataSourceFactory A {@link DataSource.Factory} to be used to create a non-file based
-     *     {@link DataSource} for URIs with http(s) or other such scheme.
+     *     {@link DataSource} for URIs with http(s) or other such scheme. Factories returned by
+     *     {@link #withKeys(String, String)} share this instance, so it may be asked for sources on
+     *     behalf of several factories.
      */
     public AppDataSourceFactory(Context context, TransferListener<? super DataSource> listener,
                                  DataSource.Factory baseDataSourceFactory, String secret, String iv) {
@@ -58,11 +64,29 @@
         this.iv = iv;
     }
 
+    /**
+     * Returns a factory whose sources use the given secret and iv instead of those of this factory.
+     * <p>
+     * The returned factory shares the context, the listener and the upstream factory of this one.
+     * This factory is not modified: the sources it creates, before or after this call, keep using
+     * its own secret and iv. It is therefore safe to derive a factory for the next file while a
+     * player still holds this one.
+     *
+     * @param secret The AES secret key for sources of the returned factory.
+     * @param iv The AES initialization vector for sources of the returned factory, 16 bytes.
+     * @return A new factory that differs from this one only in its secret and iv.
+     */
+    public AppDataSourceFactory withKeys(String secret, String iv) {
+        // secret and iv are the parameters here, everything else comes from this factory.
+        return new AppDataSourceFactory(context, listener, upstreamFactory, secret, iv);
+    }
+
     @Override
     public AppDataSource createDataSource() {
-        // Each call takes a fresh upstream from the factory and passes the same secret and iv.
+        // Each call takes a fresh upstream from the upstream factory, which derived factories
+        // share, and passes the secret and iv of this factory, which never change.
         // Every source made here therefore decrypts local files with one key pair, or with none
-        // when either value is empty.
+        // when either value is empty. Other pairs need a factory from withKeys.
         return new AppDataSource(context, listener, upstreamFactory.createDataSource(), secret, iv);
     }
 
